Building a refund receipt overwrites the amounts in the order data handed to it: the goods total, packing amount and discount become refund values, so anything that reads the same data afterwards gets the wrong figures. Also, when nothing of the merchant discount is refunded, the order's own discount stays in place and feeds the refund's amount calculation.

Producing a refund receipt should leave the amounts in the supplied order data as they were. The refund's amount calculation should use refund figures only, with no merchant discount when the refund has none. Non-zero refund discounts should still count as they do today.

The trouble sits in `afterCommonTransfer`. It asks the parent for its result and then writes three refund figures into the same `data` map it was given: `refundGoodsTotalAmount` goes in under `goodsTotalAmount`, `refundDiscountAmount` under `mchDiscountAmount` when it is not zero, and `refundPackAmount` under `packAmount`. That map belongs to the caller. Once the method returns, the sale figures stored under those keys are gone, and nothing puts them back.

The second weakness is in the discount branch. Goods and packing are always replaced, but the discount is only replaced when the refund value differs from zero. A refund with no discount therefore goes into `processOrderAmount` with whatever `mchDiscountAmount` the order already carried. The inherited calculation then works on a mix of refund goods, refund packing and sale discount, which describes neither the sale nor the refund.

Take an order with `goodsTotalAmount` 5000, `mchDiscountAmount` 500 and `packAmount` 200, refunded with `refundGoodsTotalAmount` 2000, `refundDiscountAmount` 0 and `refundPackAmount` 100. Today `processOrderAmount` receives 2000, 500 and 100, and the caller's map holds those same three numbers afterwards. With the new code it receives 2000, no `mchDiscountAmount` at all, and 100, while the caller's map still reads 5000, 500 and 200. If the refund discount is 300 instead, both versions hand 300 to the calculation. The difference is that the caller now keeps its 500.

I work on a copy of the map because the inherited calculation reads its input by key from one map, so a shallow copy with three keys changed gives it everything it had before. The alternative is to save the old values, overwrite them and restore them afterwards. That needs care to tell an absent key from a null one, and it leaves the map wrong if the calculation throws. A shallow copy is enough because only top-level entries are replaced; nested values are still shared, and this method does not touch them. I put the copying in a small private method, so `afterCommonTransfer` reads as parent result, refund amounts, merge.

For a zero discount I drop the key from the copy instead of storing 0. An order that never had a discount can already reach the calculation without that key, so absence is a state it meets today, whereas an explicit zero might be treated as something to print. A missing `refundDiscountAmount` defaults to `0L` and so counts as no discount, just as a zero does. For goods and packing I keep passing on whatever `getLong` returns, including null if that is its answer for a missing key, and `HashMap` accepts null values.

The order of the calls matters and stays put. The parent's `afterCommonTransfer` still runs first on the order data as supplied, and the refund amounts are merged over its result with `putAll`. I don't feed the copy to the parent as well, since that could alter other fields it derives. One limit follows: if the parent result already contains an entry for the sale discount, `putAll` will not take it out. Whether it does still has to be checked in the parent class.

The other thing to check is who depends on the overwriting. `TakeoutRefundTransfer` extends this class, so if it reads the amounts from `data` after calling up to this method, it will now see sale values. The same goes for the inherited `commonTransfer`, should it read those keys again after this hook. The method signature and the returned map are otherwise compatible, and the transfer registered for `TEMPLATE_REFUND` is obtained in the same way.

A test should run a refund with the first set of numbers and compare the input map's three amounts before and after. It should also check that the sale discount of 500 does not enter the calculation, that a refund discount of 300 does, and that handing the same map in twice gives equal results. The comments describing the overwriting become false, so I reword them along with the code, and the class comment now states where the amounts come from.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund receipt model from the inherited commonTransfer. It drops the goods total when
  * the order has no items, then applies processPrintDataItemSeq with the dataConfig. The
- * afterCommonTransfer override rewrites the data map's amount fields with refund values. It then
- * runs the inherited processOrderAmount on that map and merges the result into the model.
+ * afterCommonTransfer override copies the data map and sets the copy's amount fields to refund
+ * values. It then runs the inherited processOrderAmount on that copy and merges the result into
+ * the model, so the amounts in the caller's data map are left as they were.
  */
 package com.brisatix.smart.print.transfer.smart;
 
@@ -10,12 +11,15 @@
 import com.brisatix.smart.print.util.lang.MapUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 转接式小票退款订单
+ * <p>
+ * 商品总额、商家折扣、打包费均按退款金额计算，不修改传入的订单数据
  */
 public class TemplateRefundTransfer extends OrderCommonTransfer {
 
@@ -47,24 +51,34 @@
 
     @Override
     protected Map<String, Object> afterCommonTransfer(Map<String, Object> data) {
-        // The parent result is computed first, from data before the refund values below overwrite
-        // it.
+        // The parent result is computed from the order data as supplied; the refund amounts are
+        // merged over it afterwards.
         Map<String, Object> afterCommonTransfer = super.afterCommonTransfer(data);
-        // This writes into the caller's data map, replacing any sale goods total with the refund
-        // goods total.
-        data.put("goodsTotalAmount", MapUtils.getLong(data, "refundGoodsTotalAmount"));
-        //商家折扣
-        Long mchDiscountAmount = MapUtils.getLong(data, "refundDiscountAmount", 0L);
-        // A zero refund discount leaves any existing mchDiscountAmount in data untouched rather
-        // than clearing it.
-        if (mchDiscountAmount != 0) {
-            data.put("mchDiscountAmount", mchDiscountAmount);
-        }
-        data.put("packAmount", MapUtils.getLong(data, "refundPackAmount"));
-        // processOrderAmount now reads the refund-specific goods, discount and packing amounts set
-        // above.
-        Map<String, Object> processOrderAmount = super.processOrderAmount(data);
+        Map<String, Object> refundData = toRefundAmountData(data);
+        // processOrderAmount reads the refund goods, discount and packing amounts from the copy.
+        Map<String, Object> processOrderAmount = super.processOrderAmount(refundData);
         afterCommonTransfer.putAll(processOrderAmount);
         return afterCommonTransfer;
     }
+
+    /**
+     * 复制订单数据，并将金额字段替换为退款金额
+     *
+     * @param data 订单数据，不会被修改
+     * @return 用于计算退款金额的数据
+     */
+    private Map<String, Object> toRefundAmountData(Map<String, Object> data) {
+        Map<String, Object> refundData = new HashMap<>(data);
+        refundData.put("goodsTotalAmount", MapUtils.getLong(data, "refundGoodsTotalAmount"));
+        //商家折扣
+        Long mchDiscountAmount = MapUtils.getLong(data, "refundDiscountAmount", 0L);
+        if (mchDiscountAmount != 0) {
+            refundData.put("mchDiscountAmount", mchDiscountAmount);
+        } else {
+            // Without a refund discount the sale discount must not enter the refund amounts.
+            refundData.remove("mchDiscountAmount");
+        }
+        refundData.put("packAmount", MapUtils.getLong(data, "refundPackAmount"));
+        return refundData;
+    }
 }
